The login-block notice switches to the persistent text after ten minutes, but it goes back to the plain text once the block is more than a day old, even if the user has kept running into it the whole time. Someone locked out for two days is told the same thing as someone who has just been blocked. A block the user keeps meeting should go on showing the persistent text however old it is, and should only be forgotten when more than a day passes without it being shown. Records already saved on devices must keep working.

At present `message` stores one timestamp under `KEY` and derives everything from it. `elapsed` is the time since the first sighting, and `looksPlausible` requires it to lie in `0..FORGET_AFTER_MS`, which is one day. When that check fails, the code writes the current time as a new first sighting and returns `R.string.login_blocked`. So a single number answers two questions: how long the block has held, and whether the record still describes the current block. The second question cannot be answered from the first sighting alone, because a long block and an abandoned record look the same.

Take a block first seen 25 hours ago and last shown five minutes ago. Under the present lines `elapsed` is 90000000, which is above the limit of 86400000, so the count restarts and the user gets the plain text, and then waits another ten minutes for the persistent one. With the last sighting stored as well, the gap is 300000, well within a day, so the record stands. `elapsed` is still 90000000, which is over 600000, and the result is `R.string.login_blocked_persistent`. A block first seen three minutes ago gives 180000 either way and keeps the plain text.

The cheaper option would be to raise `FORGET_AFTER_MS` or drop the upper bound. Raising it only moves the reset to a later day, and dropping it would let a record from months ago turn a brand new block into a persistent one on its first showing. Both leave the two questions tangled together. I prefer a second timestamp under its own key, updated each time the notice is shown, with the one-day limit applied to the gap since that sighting. The limit keeps its value, so only its meaning changes.

Saved records need some care, because existing installs hold only the first sighting. Reading the new key with `firstSeen` as its default makes such a record behave as it does today: within a day it continues, and beyond a day it restarts. No migration step is needed, and the existing key keeps its name and meaning. A new block writes both timestamps in one `apply`, so they start out equal, and a continuing block only moves the last sighting forward.

The clock is the awkward part. It would be natural to demand that the current time is not before the last sighting, but that would be stricter than the present check. If the clock is corrected back by a few seconds between two showings, the present code carries on as long as the time is still at or after the first sighting. I keep that rule: only a time before `firstSeen` counts as a clock that went back, and a negative gap to the last sighting is accepted. Every record that passes today's range check therefore still passes, and the only new outcome is for blocks older than a day that were shown recently.

`clear` has to drop both timestamps, since it promises to forget the block. `LoginActivity` calls it, probably when a login succeeds, and neither it nor `ServicesActivity` has to change, because the signatures of `message` and `clear` stay as they are. One consequence is worth knowing: if a block ends without `clear` being called and another is shown within a day, the two count as one. That is already true for a second block within a day of the first, but such a chain can now run on for longer.

I put the same-block decision in a small internal function beside `isPersistent`, taking the two timestamps and the current time, so that tests can pin it down without a `Context`. They should cover a first sighting of 0, a gap of exactly one day, which still counts, and one millisecond more, which does not. They should also cover a time before the first sighting, and a time between the first and last sightings. A test of `message` itself should check that a record holding only the first sighting is accepted, and that after `clear` the next block starts with the plain text.

@@ -1,8 +1,9 @@
 /*
  * Chooses between two login-block messages by how long ago the block was first recorded in private
- * SharedPreferences. message stores the current time when no record exists or the stored one is
- * out of range, and returns the persistent text once ten minutes have passed. clear removes the
- * record, so the next block starts a fresh count.
+ * SharedPreferences. message also records each later sighting there, and a block counts as the same
+ * one while no more than a day passes between sightings. It starts a new record when none exists or
+ * the stored one is out of range, and returns the persistent text once ten minutes have passed.
+ * clear removes the record, so the next block starts a fresh count.
  */
 package com.brabevex.player
 
@@ -19,14 +20,15 @@
 
     private const val PREFS = "m327_login_block"
     private const val KEY = "first_blocked_at"
+    private const val KEY_LAST = "last_blocked_at"
 
     /** After ten minutes a block counts as persistent. */
     private const val PERSISTENT_AFTER_MS = 10 * 60_000L
 
-    /** Forget a block first seen more than a day ago. */
+    /** Forget a block last seen more than a day ago. */
     private const val FORGET_AFTER_MS = 24 * 60 * 60_000L
 
-    /** Pick the body for a block shown now, recording the first sighting if new. */
+    /** Pick the body for a block shown now, recording this sighting. */
     fun message(ctx: Context): Int {
         val prefs = ctx.applicationContext
             .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -34,28 +36,40 @@
         // A stored 0, or no entry at all, counts as no record.
         val firstSeen = prefs.getLong(KEY, 0L)
 
-        val elapsed = if (firstSeen > 0L) now - firstSeen else -1L
-        // A negative elapsed (the clock went back) or one over a day fails the range check. For
-        // example, a block first seen 3 minutes ago gives elapsed 180000, which is plausible.
-        val looksPlausible = firstSeen > 0L && elapsed in 0..FORGET_AFTER_MS
+        // A record without a last sighting was only ever seen once, as far as we know.
+        val lastSeen = prefs.getLong(KEY_LAST, firstSeen)
 
-        if (!looksPlausible) {
-            // New (or implausible, e.g. a clock that jumped) — start the count.
-            prefs.edit().putLong(KEY, now).apply()
+        if (!isSameBlock(firstSeen, lastSeen, now)) {
+            // New, long unseen, or implausible (e.g. a clock that jumped) — start the count.
+            prefs.edit().putLong(KEY, now).putLong(KEY_LAST, now).apply()
             // A fresh or replaced record always gets the plain message.
             return R.string.login_blocked
         }
+        // Still the same block: keep its start and move the last sighting, so that it is not
+        // forgotten while the user keeps running into it.
+        prefs.edit().putLong(KEY_LAST, now).apply()
+
+        val elapsed = now - firstSeen
         // For example, after 12 minutes, elapsed 720000 >= 600000, so the persistent text is
         // returned.
         return if (isPersistent(elapsed)) R.string.login_blocked_persistent
                else R.string.login_blocked
     }
 
-    /** Forgets the recorded first sighting. */
+    /** Forgets the recorded first and last sightings. */
     fun clear(ctx: Context) {
         ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().remove(KEY).apply()
+            .edit().remove(KEY).remove(KEY_LAST).apply()
     }
+
+    /**
+     * Whether a block shown at [now] continues the recorded one.
+     *
+     * A time before [firstSeen] means the clock went back, so the record is
+     * useless. A time slightly before [lastSeen] is harmless and accepted.
+     */
+    internal fun isSameBlock(firstSeen: Long, lastSeen: Long, now: Long): Boolean =
+        firstSeen > 0L && now >= firstSeen && now - lastSeen <= FORGET_AFTER_MS
 
     /** Whether a block held this long counts as persistent. */
     internal fun isPersistent(elapsedMs: Long): Boolean = elapsedMs >= PERSISTENT_AFTER_MS
